The space between typed lines on the normal-size computer panel is fixed at 0.8 of a line height and cannot be changed. We want to be able to set the line spacing at runtime, for example for readability or for different screen sizes. Lines that are already on the panel should be re-spaced at once, and the line currently being typed should not jump.

Today the constructor sets `marginBetweenLines` to the line height times a literal 0.8f. Everything that positions lines then uses `getComputerLineHeight() + marginBetweenLines` as one step. That covers `setComputerLines` for the first and the following lines, the per-frame scroll in `draw`, and the repeated scroll in `resetForRoom2AndAbove2`. Nothing outside the constructor can change the spacing. Even if the package-private field were set directly, the lines already stored in `computerLines` would keep their old y positions. The next message appended by `nextText` would then use a different step from the lines above it.

I want to keep the factor in a field with the current default of 0.8f and have the constructor read it. I also want a public setter that recomputes `marginBetweenLines` and then lays the stored lines out again. A getter for the current factor comes with it. I choose to keep one line fixed and place every other line relative to it. The alternative is to rebuild everything from the top padding the way `setComputerLines` does for an empty list, but that would throw away any scrolling already done. The typing line would then jump, and it could land below the bottom padding. So the anchor is the line at `getCurTextLineIdentifier()`, clamped to the last stored index in case the identifier has run past the list. Each line i then gets anchorY plus (i − anchor) times the new step. The typing line keeps its y, so `curTextY` stays correct in both branches of `draw`. The finished lines above it move closer or further apart. Lines pushed above the top padding are already skipped when drawing.

As an example, take a line height of 20. The default factor gives a margin of 16 and a step of 36. With the current line at index 3 and y = 200, line 0 now sits at 200 − 3·36 = 92. After setting the factor to 0.5 the margin is 10 and the step is 30. Line 3 stays at 200 and line 0 moves to 110. The next message's lines are then appended 30 apart, because `setComputerLines` reads the updated `marginBetweenLines`.

For edge cases, an empty `computerLines` only updates the margin and returns. Negative factors would make lines overlap or reverse their order, so I clamp them to 0. A larger spacing can push the typing line's bottom past the bottom padding only if a later line is typed. In that case the existing scroll in `draw` handles it one step per frame, as it does now. `reset` and `resetForRoom2AndAbove` deliberately keep the chosen factor, because they only recompute positions from `marginBetweenLines`. The caller that creates the panel and calls `reset`, `update` and `resetForRoom2AndAbove2` is unaffected, since the default stays 0.8. The constructor comment must say that 0.8 is only the default.

A test should build a panel with a known line height and set a new factor. It should check that the current line's y is unchanged and that adjacent lines differ by exactly the new step. It should also check that lines added by `nextText` afterwards use the same step.

@@ -25,6 +25,7 @@
 	private ComputerWriter computerWriter;
 	private ArrayList<ComputerLine> computerLines;
 	float marginBetweenLines;
+	private float lineSpacingFactor = 0.8f;					//gap between lines as a multiple of the line height
 	private float curTextY, curTextX;
 	
 	int nextTextID = 1;
@@ -46,9 +47,9 @@
 		computerTextManager.set(assets.STR_RAUM_1_MSG_1);
 		
 		computerLines = new ArrayList<ComputerLine>();
-		// The gap is 0.8 of a line height, so one line step is 1.8 line heights. For example, a
-		// 20-pixel line gives a margin of 16 and a step of 36.
-		marginBetweenLines = computerTextManager.getComputerLineHeight() * 0.8f;
+		// By default the gap is 0.8 of a line height, so one line step is 1.8 line heights. For
+		// example, a 20-pixel line gives a margin of 16 and a step of 36.
+		marginBetweenLines = computerTextManager.getComputerLineHeight() * lineSpacingFactor;
 		
 		curTextX = getX() + assets.COMPUTER_PANEL_PADDING_LEFT_NORMAL;
 		
@@ -216,6 +217,31 @@
 		}
 	}
 	
+	/**
+	 * Changes the gap between lines to the given multiple of the line height and lays out the
+	 * existing lines again. The line being typed keeps its position; the other lines are moved
+	 * relative to it. Negative factors are treated as 0.
+	 */
+	public void setLineSpacingFactor(float factor) {
+		lineSpacingFactor = Math.max(0f, factor);
+		marginBetweenLines = computerTextManager.getComputerLineHeight() * lineSpacingFactor;
+		
+		if(computerLines.isEmpty()) {
+			return;
+		}
+		
+		int anchor = Math.min(computerTextManager.getCurTextLineIdentifier(), computerLines.size() - 1);
+		float anchorY = computerLines.get(anchor).getY();
+		float step = computerTextManager.getComputerLineHeight() + marginBetweenLines;
+		for(int i = 0; i < computerLines.size(); i++) {
+			computerLines.get(i).setY(anchorY + (i - anchor) * step);
+		}
+	}
+	
+	public float getLineSpacingFactor() {
+		return lineSpacingFactor;
+	}
+	
 	public ComputerWriter getComputerWriter() {
 		return computerWriter;
 	}
